Deleting a person, bank account or vice/substitute that still has entries should always give the user the friendly "has linked records" message. Today that only happens when the exception handed to the error helper is itself Spring's data integrity violation. If that violation arrives wrapped inside another runtime exception, for instance by a transaction layer or our own wrapper, the raw technical exception goes to the user. The helper should recognise a data integrity violation anywhere in the exception's cause chain. Exceptions without one must still be rethrown unchanged.

Today `tratarPessoaComLancamentos` picks a message key by the type of the object being removed. The default is `spce.fase1.pessoa.M1`, a `ContaBancaria` gets `spce.fase1.uc03.M6` and a `ViceSuplente` gets `spce.fase1.pessoa.M2`. It then decides what to do by checking `e instanceof DataIntegrityViolationException`. If the check matches, it throws a `Sepel2RuntimeException` carrying that message with `e` as its cause. Otherwise it rethrows `e` as it is.

The weakness is that the check only looks at the top of the exception. The services that call it, such as the person and bank account services, pass whatever runtime exception they caught around a delete. A foreign key failure does not always reach them as a bare `DataIntegrityViolationException`. It can come wrapped in a transaction exception, an application wrapper or a proxy's undeclared-throwable wrapper. In all those cases the violation sits one or more levels down in `getCause()`, the `instanceof` check fails, and the technical exception reaches the user instead of the prepared message. The decision should depend on whether the failure is a data integrity violation, not on how many layers surround it.

Take two inputs. First, `e = new DataIntegrityViolationException("fk")` with a `Pessoa`. Today that throws `Sepel2RuntimeException` with the `spce.fase1.pessoa.M1` text and `e` as cause, and it must do exactly the same afterwards. Second, `e = new RuntimeException("x", new DataIntegrityViolationException("fk"))` with a `ContaBancaria`. Today the `RuntimeException` is rethrown untouched. Afterwards it becomes a `Sepel2RuntimeException` with the `spce.fase1.uc03.M6` text, and the original `RuntimeException` stays attached as cause so the full trace is kept.

I'll put the cause-chain search in a small private helper and call it from the condition. The helper walks `getCause()` from `e` downward and returns true at the first `DataIntegrityViolationException`. I considered Spring's `NestedRuntimeException.contains`, since the library is already imported. It only exists on Spring's own exception hierarchy, though, and `e` is typed as a plain `RuntimeException`. The outer wrapper is exactly the part that is probably not a Spring exception, so calling it would need a cast that fails in the case I care about. Pulling in a general exception utility from another library would mean a new dependency for a ten-line loop. A plain loop over the standard `Throwable` API is the simplest thing that works for every wrapper.

The loop has to terminate. `Throwable.getCause()` never returns the throwable itself, but `initCause` allows two exceptions to point at each other. A naive `while (atual != null)` could then spin forever inside an error handler, which is the worst place for it. I guard the walk with an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set is correct here because exceptions are not value objects, and a custom `equals` on some exception class should not be able to confuse the walk. A fixed depth limit would also stop the loop, but it would need an arbitrary number, and a deep chain could in theory be cut off before the violation. The visited set has neither problem. This needs three new `java.util` imports next to the existing `java.security` one.

What does not change matters as much. The message selection stays as it is, with the same keys in the same order of checks. The wrapping exception is still built as `new Sepel2RuntimeException(mensagem, e)` with the outer exception as cause, not the nested violation, so callers that inspect the cause see what they passed in. Any exception whose chain contains no `DataIntegrityViolationException` is still rethrown as the same instance through `throw e`. For a null `e` the helper returns false at once and the method reaches `throw e` exactly as before.

There is one behavioural widening to accept knowingly. If a caller passes a `Sepel2RuntimeException` that already wraps a violation with some other message, it is now rewrapped with the person or bank account message. That is the intent of this helper, since it is only called around deletes where the linked-records message is the right one to show.

The comments need updating to stay true. The class header says `tratarPessoaComLancamentos` turns "a data integrity violation" into a user message. It should now say the violation may be the exception itself or one of its causes. The comment inside the method says "Only a DataIntegrityViolationException is wrapped". That becomes false for wrapped violations, so it must describe the cause-chain rule and that the original exception stays as the cause. The helper gets its own short Javadoc explaining the walk and the cycle guard.

Tests for this method should pin several things. A direct violation still produces a `Sepel2RuntimeException` whose cause is that same instance. A violation nested one and two levels deep is recognised, with `e` rather than the nested violation as the cause. The object type still picks the message: `ContaBancaria`, `ViceSuplente` and anything else. An unrelated exception with no causes comes back as the very same instance. Two exceptions linked to each other through `initCause`, with no violation anywhere, are rethrown without hanging. That last case shows the visited set is actually doing its job.

None of the other helpers are touched. The `tratarErro` overloads and the `verificar` methods behave exactly as now, so every existing call site keeps compiling and getting the same results. The only observable difference is for callers of `tratarPessoaComLancamentos` whose exception hides a data integrity violation below its top level.

@@ -4,7 +4,8 @@
  * isValido's return value. tratarErro relies instead on the specification's ResultadoValidacao. An
  * invalid result throws Sepel2RuntimeException, whose message joins every validation message and
  * which carries the result as objetoRetorno. tratarPessoaComLancamentos turns a data integrity
- * violation into a type-specific user message.
+ * violation, whether it is the exception itself or one of its causes, into a type-specific user
+ * message.
  */
 package br.jus.tse.sepel2.spce.fase1.core.infra;
 
@@ -22,6 +23,9 @@
 import br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.especificacoes.prestador.PrestadorComIDEntregaPrestacaoEspecificacao;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.dao.DataIntegrityViolationException;
 
@@ -88,8 +92,9 @@
     
     public static void tratarPessoaComLancamentos(Object object, RuntimeException e) {
         // The message defaults to the generic person message, with other keys for ContaBancaria
-        // and ViceSuplente. Only a DataIntegrityViolationException is wrapped with that message;
-        // any other exception is rethrown unchanged.
+        // and ViceSuplente. An exception that is a DataIntegrityViolationException, or that has one
+        // anywhere in its cause chain, is wrapped with that message and kept as the cause; any
+        // other exception is rethrown unchanged.
         String mensagem = MensagemFase1Reader.getString("spce.fase1.pessoa.M1");
         
         if (object instanceof ContaBancaria) {
@@ -98,9 +103,26 @@
             mensagem = MensagemFase1Reader.getString("spce.fase1.pessoa.M2");
         }
         
-        if (e instanceof DataIntegrityViolationException) {
+        if (contemViolacaoIntegridade(e)) {
             throw new Sepel2RuntimeException(mensagem, e);
         } 
         throw e;
     }
+
+    /**
+     * Walks the throwable and its causes looking for a DataIntegrityViolationException. Causes are
+     * tracked by identity so that a chain whose causes point back at each other ends instead of
+     * looping forever. A null throwable contains no violation.
+     */
+    private static boolean contemViolacaoIntegridade(Throwable throwable) {
+        Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable atual = throwable;
+        while (atual != null && visitados.add(atual)) {
+            if (atual instanceof DataIntegrityViolationException) {
+                return true;
+            }
+            atual = atual.getCause();
+        }
+        return false;
+    }
 }
